When a CredentialRequest is rebuilt from a parcel, any record whose id this reader does not know is dropped without a trace. Code that receives requests from a newer sender cannot tell that part of what was sent is missing from the object it gets. Please offer an opt-in way for whoever sets up the creator to learn, for each rebuilt request, which record ids were passed over. Reading must stay as tolerant as it is now, and creators made without arguments must behave exactly as they do today.

The loop in createFromParcel masks each header to its low 16 bits, and when an id it has no use for reaches the comparison with 1000, it calls SafeParcelReader.skipUnknownField and goes on. That tolerance is right for a format that can gain records over time. The trouble is that the result is only a CredentialRequest, built from field1000 and field1 to field8, and nothing in those nine arguments says that something else was present. A sender that sets a newer option and a sender that never heard of it produce the same object here.

The information exists for a moment, in the branch that does the skipping, and nowhere else. So the creator is the only sensible place to surface it. I want it to be opt-in, because most users of a Parcelable.Creator just want the object back, and the platform calls createFromParcel with a fixed signature that leaves no room for an extra result. A listener handed to the constructor fits both constraints: the method keeps its shape, and whoever wants the ids asks for them when making the creator.

Making unknown ids an error would be the other obvious direction, but it would break reading from newer senders, which is exactly what skipping allows. Keeping the last skipped ids in a field of the creator is also poor: a creator is normally one shared instance, so two threads reading at once would overwrite each other's answer. With a final listener reference and a list local to each createFromParcel call, the creator itself holds no state that changes while reading.

Timing matters too. Calling out from inside the loop would be shorter, but it would announce ids for a parcel that may still turn out to be malformed when ensureAtEnd checks the final position, and the listener would have no request to tie them to. I therefore gather the ids while reading and make one call after the request is built, passing the request together with its ids. If reading fails with an exception, the listener hears nothing.

Take a parcel with a record whose header is 0x00040009. The mask gives 9, which differs from 1000, so today the record is skipped and the returned request carries no hint of it. With a listener supplied, the record is still skipped in the same way, 9 goes into the list, and the listener receives the request and a list holding just 9. With header 0x000403e8 the mask gives 1000, the value goes to field1000 as before, and nothing is recorded.

The class has no declared constructor now, so callers rely on the implicit public one. Declaring a constructor with a parameter removes that, which means I have to write the no-argument one explicitly; it passes null. In that case no list is allocated and the skipping branch does one extra null check. The return value is the same CredentialRequest with the same argument order, merely held in a local first.

A few details need settling in the listener's contract. An id that occurs twice is reported twice, in parcel order, because collapsing repeats would hide something odd about the sender. A request with nothing skipped causes no call, so a listener need not test for an empty list. The list is fresh for every request, so it may be kept. An exception thrown by the listener reaches whoever is unparcelling, which I leave alone instead of swallowing it. Only ids at the request's own level are covered; records inside a nested config are probably handled by that type's own creator, and I do not try to reach into them.

Tests should pin down that a parcel with ids 9 and 12 gives one call with 9 then 12 and the very request that is returned, that a parcel with only known ids, 1000 included, gives no call, and that a creator made without arguments reads the same parcel to an equivalent request. A parcel that fails the end check should leave the listener uncalled.

@@ -15,8 +15,36 @@
 
 import repackaged.play.services.sdk.internal.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Hide
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    /**
+     * Hears about records that were in a parcel but have no place in the request built from it.
+     */
+    public interface SkippedFieldListener {
+        /**
+         * Called once for each rebuilt request that had unknown records, after the whole parcel
+         * has been read. Not called when nothing was skipped or when reading fails.
+         *
+         * @param request the request that is about to be returned
+         * @param fieldIds the skipped ids in parcel order, repeats included; a new list each time
+         */
+        void onFieldsSkipped(CredentialRequest request, List<Integer> fieldIds);
+    }
+
+    // Null when nobody asked to hear about skipped records.
+    private final SkippedFieldListener skippedFieldListener;
+
+    public CredentialRequestCreator() {
+        this(null);
+    }
+
+    public CredentialRequestCreator(SkippedFieldListener skippedFieldListener) {
+        this.skippedFieldListener = skippedFieldListener;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,6 +59,8 @@
         String field6 = null;
         String field7 = null;
         boolean field8 = false;
+        // Local to this call, since one creator may serve several threads.
+        List<Integer> skippedIds = skippedFieldListener == null ? null : new ArrayList<Integer>();
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -66,6 +96,9 @@
                     // the record.
                     if ((0xffff & header) != 1000) {
                         SafeParcelReader.skipUnknownField(parcel, header);
+                        if (skippedIds != null) {
+                            skippedIds.add(0xffff & header);
+                        }
                     } else {
                         field1000 = SafeParcelReader.readInt(parcel, header);
                     }
@@ -74,7 +107,11 @@
 
         SafeParcelReader.ensureAtEnd(parcel, end);
         // field1000 leads, then ids 1 to 8 in order. Fields never written stay null, false or 0.
-        return new CredentialRequest(field1000, field1, field2, field3, field4, field5, field6, field7, field8);
+        CredentialRequest request = new CredentialRequest(field1000, field1, field2, field3, field4, field5, field6, field7, field8);
+        if (skippedIds != null && !skippedIds.isEmpty()) {
+            skippedFieldListener.onFieldsSkipped(request, skippedIds);
+        }
+        return request;
     }
 
     @Override
